The touch host driver screen handles a controller's protocol capabilities poorly. When UART, I2C or SPI is unsupported, its checkbox is removed once at bind time and never comes back, even if the capabilities change later. The protocol pane stays visible whenever its saved setting is on, even when there is no checkbox left to switch it off. INT, RESET, ALERT and WAKE checkboxes that are restored land at the end of the list instead of their usual place. All seven capability options should follow the current capabilities, keep their layout order, and unsupported protocol panes should be hidden.

Two places decide which capability checkboxes the user sees. At the end of `bind`, three blocks remove `i2cCheckbox`, `spiCheckbox` and `uartCheckbox` from `capabilitiesVbox` whenever `Boolean.TRUE.equals(...)` is false for the matching key in `touchControllerCapabilities`. `refreshCapabilitiesOptions` handles only INT, RESET, ALERT and WAKE. It removes a checkbox when its flag is not TRUE and appends it when the flag is TRUE. The comment in `bind` says it outright: those three removals happen once, and the refresh never brings the protocol checkboxes back.

That is a real gap, because the refresh runs again later. The cap1xxx controller calls `refreshCapabilitiesOptions` on the module's viewer, probably when the selected device changes. If the first device lacks I2C and the next one has it, the I2C checkbox stays gone for the rest of the session. The only way to get it back is to rebuild the viewer.

The second problem is worse. The panes are bound like this: `UARTPane.managedProperty()` and `visibleProperty()` follow `uartCheckbox.selectedProperty()`, and the selection is bound both ways to `touchControllerConfigurationProperty.get("UART")`. Take a saved configuration with UART set to true and capabilities of I2C true, SPI false, UART false. Today `bind` removes `uartCheckbox` from the VBox. The checkbox stays selected, so `UARTPane` stays managed and visible. The user then sees a UART configuration pane for a protocol the controller lacks, and has no checkbox to hide it.

The third problem is ordering. The existing comment admits that after INT is removed and restored it appears after the VBox's other children. Each change of capabilities can reshuffle the options, which makes the screen feel unstable.

For the pane problem I do not want to clear the checkbox. The selection is bound both ways to the controller's configuration property, which probably ends up in saved module state. Clearing it would quietly change what the user configured just because they looked at a different device. I would rather keep the selection and hide the pane while the protocol is unsupported.

So each protocol gets an observable "supported" flag, held in a map keyed by "UART", "I2C" and "SPI". Each pane is bound to `selectedProperty().and(supportedFlag)`, and that one `BooleanBinding` drives both `managedProperty` and `visibleProperty`, as the single selected property does today. The flags start at true in the constructor. Until capabilities are applied, the panes behave exactly as they do now, and the maps exist before FXML loading or `bind` touch them.

For the checkboxes I also want one code path instead of two. A map in `initialize` connects each capability key to its checkbox: the three protocols plus INT, RESET, ALERT and WAKE. A single per-capability routine then reads the flag the same way as now (missing or null counts as unsupported), updates the protocol flag when there is one, and removes or restores the checkbox. The existing `contains` checks stay, so a node is never added twice, which JavaFX rejects. `bind` runs this routine for the three protocol keys, taken from a fixed array so the order is deterministic. `refreshCapabilitiesOptions` runs it for every key in the map.

I keep the early return on an empty capabilities map in the refresh. Without it, an empty map would remove all seven checkboxes, not just four, and that guard is clearly intentional. I keep `bind` unconditional, as today, so an empty map at bind time still removes the three protocol checkboxes. The difference now is that their panes also hide.

To preserve order, I copy the VBox children into a list in `initialize`, after FXML injection and before anything is removed. When a checkbox is restored, I look up its declared position. Then I walk the current children and insert before the first one whose declared position is greater. Children that were not in the original layout have index -1 and never count as "later", so they cannot pull a checkbox forward. If the checkbox was never declared in the VBox at all, I append it, which matches today's behaviour.

Another approach the code suggests is to toggle `visible` and `managed` on the checkboxes instead of removing them, as the panes already do. That would fix ordering for free. But other code may rely on the checkbox actually being absent from `capabilitiesVbox`. The `bind` code and the refresh both treat membership as the signal, so I keep removal and fix the insertion point instead.

Now the examples with the new lines. With UART true in the saved configuration and capabilities of I2C true, SPI false, UART false, `bind` removes the UART and SPI checkboxes, sets both flags to false, and `UARTPane` becomes unmanaged and invisible. The configuration property stays true. If a later refresh sees UART true, the UART checkbox goes back to its declared slot. Its flag turns true, and because the checkbox is still selected, `UARTPane` reappears. For INT: if the map reads INT false, then INT true, today INT ends up last. With the new lines it returns between whatever neighbours the layout gave it.

Some edge cases. A refresh that arrives with a non-empty map lacking "UART" now removes the UART checkbox, where today it would keep it. That is consistent with what `bind` already does for the same map, so I accept it. The tab-hiding check in `bind` and the pane registrations in `getSubModulePaneConfiguration()` do not change. The comments above the old removal blocks and in the refresh would become false, so I rewrite them to describe the new behaviour.

The new code needs imports for `BooleanBinding`, `BooleanProperty`, `SimpleBooleanProperty` and the `java.util` collections. The style stays Java 7 compatible, like the rest of the file: anonymous classes, diamonds, no lambdas.

A test should pin down four things. A protocol checkbox removed at bind time comes back after a refresh that reports it as supported. The pane of a selected but unsupported protocol is neither visible nor managed, while the controller's configuration property keeps its value. A restored checkbox lands at its declared index, not at the end. An empty capabilities map leaves the VBox unchanged on refresh.

@@ -21,12 +21,20 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -93,7 +101,32 @@
      */
     private static final URL fxmlResourceURL = touchHostDriverBaseViewer.class.getResource("touchHostDriverBaseViewer.fxml");
 
+    /**
+     * Capability keys that select a serial protocol, each with its own checkbox and pane.
+     */
+    private static final String[] PROTOCOL_KEYS = {"UART", "I2C", "SPI"};
+
+    /**
+     * Capability keys of the controller mapped to the checkbox that offers each capability.
+     */
+    private final Map<String, CheckBox> capabilityCheckboxes = new LinkedHashMap<>();
+
+    /**
+     * Whether the attached touch controller supports each serial protocol. A protocol pane is only
+     * shown while its checkbox is selected and its protocol is supported.
+     */
+    private final Map<String, BooleanProperty> protocolSupported = new HashMap<>();
+
+    /**
+     * Children of capabilitiesVbox in the order the layout declares them, captured before any
+     * checkbox is removed so that a restored checkbox can return to its own slot.
+     */
+    private final List<Node> capabilityLayoutOrder = new ArrayList<>();
+
     public touchHostDriverBaseViewer() {
+        for (String protocol : PROTOCOL_KEYS) {
+            protocolSupported.put(protocol, new SimpleBooleanProperty(true));
+        }
     }
 
     public static IModuleViewer createViewer(IModule module, ClassLoader classLoader) {
@@ -146,15 +179,22 @@
         spiCheckbox.selectedProperty().bindBidirectional(
                 getController().touchControllerConfigurationProperty.get("SPI"));
 
-        // Binding managed as well as visible makes an unchecked protocol pane give up its layout
-        // space instead of leaving a blank gap.
-        UARTPane.managedProperty().bind(uartCheckbox.selectedProperty());
-        I2CPane.managedProperty().bind(i2cCheckbox.selectedProperty());
-        SPIPane.managedProperty().bind(spiCheckbox.selectedProperty());
-
-        UARTPane.visibleProperty().bind(uartCheckbox.selectedProperty());
-        I2CPane.visibleProperty().bind(i2cCheckbox.selectedProperty());
-        SPIPane.visibleProperty().bind(spiCheckbox.selectedProperty());
+        // A protocol pane is shown only while its checkbox is selected and the controller supports
+        // that protocol, so a pane never lingers after its checkbox has been taken away. The
+        // selection itself is kept, so the stored configuration does not change. Binding managed
+        // as well as visible makes a hidden protocol pane give up its layout space instead of
+        // leaving a blank gap.
+        BooleanBinding uartShown = uartCheckbox.selectedProperty().and(protocolSupported.get("UART"));
+        BooleanBinding i2cShown = i2cCheckbox.selectedProperty().and(protocolSupported.get("I2C"));
+        BooleanBinding spiShown = spiCheckbox.selectedProperty().and(protocolSupported.get("SPI"));
+
+        UARTPane.managedProperty().bind(uartShown);
+        I2CPane.managedProperty().bind(i2cShown);
+        SPIPane.managedProperty().bind(spiShown);
+
+        UARTPane.visibleProperty().bind(uartShown);
+        I2CPane.visibleProperty().bind(i2cShown);
+        SPIPane.visibleProperty().bind(spiShown);
 
         // Registers each pane under its protocol key in the controller's map, so code holding the
         // controller can reach the pane.
@@ -169,18 +209,10 @@
         }
 
         // A missing or null capability entry counts as unsupported, because Boolean.TRUE.equals
-        // returns false for it. These three removals happen once at bind time, and
-        // refreshCapabilitiesOptions never puts these checkboxes back.
-        if (!Boolean.TRUE.equals(getController().touchControllerCapabilities.get("I2C"))) {
-            capabilitiesVbox.getChildren().remove(i2cCheckbox);
-        }
-
-        if (!Boolean.TRUE.equals(getController().touchControllerCapabilities.get("SPI"))) {
-            capabilitiesVbox.getChildren().remove(spiCheckbox);
-        }
-
-        if (!Boolean.TRUE.equals(getController().touchControllerCapabilities.get("UART"))) {
-            capabilitiesVbox.getChildren().remove(uartCheckbox);
+        // returns false for it. The protocol checkboxes are reconciled here at bind time, and
+        // refreshCapabilitiesOptions removes or restores them again as the capabilities change.
+        for (String protocol : PROTOCOL_KEYS) {
+            reconcileCapability(protocol);
         }
     }
 
@@ -203,6 +235,17 @@
         };
         parentPane.getChildrenUnmodifiable().addListener(invalidationListener);
 
+        // Remember the declared order before any capability checkbox is taken out of the VBox.
+        capabilityLayoutOrder.addAll(capabilitiesVbox.getChildren());
+
+        capabilityCheckboxes.put("UART", uartCheckbox);
+        capabilityCheckboxes.put("I2C", i2cCheckbox);
+        capabilityCheckboxes.put("SPI", spiCheckbox);
+        capabilityCheckboxes.put("INT", intCheckbox);
+        capabilityCheckboxes.put("RESET", resetCheckbox);
+        capabilityCheckboxes.put("ALERT", alertCheckbox);
+        capabilityCheckboxes.put("WAKE", wakeCheckbox);
+
     }
 
     /**
@@ -227,53 +270,58 @@
     public void refreshCapabilitiesOptions() {
 
         // With an empty map every flag would read as not TRUE, so returning early keeps the
-        // current checkboxes instead of removing all four.
+        // current checkboxes instead of removing all of them.
         if (getController().touchControllerCapabilities.isEmpty()) {
             return;
         }
 
-        // Each flag is reconciled the same way: the checkbox is removed when the flag is not TRUE
-        // and added back when it is TRUE. The contains checks keep a node from being added to the
-        // VBox twice, which JavaFX rejects. A re-added checkbox is appended, so after INT is
-        // removed and restored it appears after the VBox's other children.
-        if (!Boolean.TRUE.equals(getController().touchControllerCapabilities.get("INT"))) {
-            if (capabilitiesVbox.getChildren().contains(intCheckbox)) {
-                capabilitiesVbox.getChildren().remove(intCheckbox);
+        // Every capability checkbox, the protocol ones included, is reconciled the same way: it is
+        // removed when its flag is not TRUE and put back in its declared slot when it is TRUE.
+        for (String capability : capabilityCheckboxes.keySet()) {
+            reconcileCapability(capability);
+        }
+    }
+
+    /**
+     * Shows or hides the checkbox of one capability according to the controller's flag. A protocol
+     * capability also updates the support flag that its pane's visibility depends on. A restored
+     * checkbox returns to the position the layout gave it rather than the end of the VBox.
+     */
+    private void reconcileCapability(String capability) {
+        CheckBox checkbox = capabilityCheckboxes.get(capability);
+        boolean supported = Boolean.TRUE.equals(getController().touchControllerCapabilities.get(capability));
+
+        BooleanProperty protocolSupport = protocolSupported.get(capability);
+        if (null != protocolSupport) {
+            protocolSupport.set(supported);
+        }
+
+        // The contains checks keep a node from being added to the VBox twice, which JavaFX rejects.
+        List<Node> children = capabilitiesVbox.getChildren();
+        if (!supported) {
+            if (children.contains(checkbox)) {
+                children.remove(checkbox);
             }
-        } else {
-            if (!capabilitiesVbox.getChildren().contains(intCheckbox)) {
-                capabilitiesVbox.getChildren().add(intCheckbox);
+        } else if (!children.contains(checkbox)) {
+            children.add(restoredCheckboxIndex(checkbox), checkbox);
+        }
+    }
+
+    /**
+     * Finds where a restored checkbox belongs: before the first present child that the layout
+     * declared after it. A checkbox the layout did not place in the VBox is appended.
+     */
+    private int restoredCheckboxIndex(CheckBox checkbox) {
+        List<Node> children = capabilitiesVbox.getChildren();
+        int declaredPosition = capabilityLayoutOrder.indexOf(checkbox);
+        if (declaredPosition < 0) {
+            return children.size();
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (capabilityLayoutOrder.indexOf(children.get(i)) > declaredPosition) {
+                return i;
             }
         }
-
-        if (!Boolean.TRUE.equals(getController().touchControllerCapabilities.get("RESET"))) {
-            if (capabilitiesVbox.getChildren().contains(resetCheckbox)) {
-                capabilitiesVbox.getChildren().remove(resetCheckbox);
-            }
-        } else {
-            if (!capabilitiesVbox.getChildren().contains(resetCheckbox)) {
-                capabilitiesVbox.getChildren().add(resetCheckbox);
-            }
-        }
-
-        if (!Boolean.TRUE.equals(getController().touchControllerCapabilities.get("ALERT"))) {
-            if (capabilitiesVbox.getChildren().contains(alertCheckbox)) {
-                capabilitiesVbox.getChildren().remove(alertCheckbox);
-            }
-        } else {
-            if (!capabilitiesVbox.getChildren().contains(alertCheckbox)) {
-                capabilitiesVbox.getChildren().add(alertCheckbox);
-            }
-        }
-
-        if (!Boolean.TRUE.equals(getController().touchControllerCapabilities.get("WAKE"))) {
-            if (capabilitiesVbox.getChildren().contains(wakeCheckbox)) {
-                capabilitiesVbox.getChildren().remove(wakeCheckbox);
-            }
-        } else {
-            if (!capabilitiesVbox.getChildren().contains(wakeCheckbox)) {
-                capabilitiesVbox.getChildren().add(wakeCheckbox);
-            }
-        }
+        return children.size();
     }
 }
